An instant shot always wipes the controller's fire target afterwards, even when the shot was given no target of its own, so a follow-up shot that relies on that target loses it. Specialised versions of this task should be able to leave the target in place. Ordinary instant shots must keep clearing it, and saved games must not change.

Perform points the controller at m_cTarget when there is one, fires a bullet, reports ShotDone, and then calls SetFireToObject ( null ) unconditionally. The comment above it says as much: the target is cleared even if none was given. For a single shot that is tidy, but a shot without its own target uses whatever the controller already aims at and then throws that away. A second such shot finds no target unless somebody sets it again. TaskFire queues instant shots both with and without a target, so both forms are in real use.

I want the clearing to be a decision that a derived task can take, with the present behaviour as the default. A protected KeepsFireTarget that returns false does this, and Perform asks it just before clearing. Clearing only when m_cTarget is set would be shorter, but it would silently change every existing shot without a target, and some callers probably count on the controller being released. Another boolean in the constructor would have to survive a save, which means a new value in the stored data. An answer that follows from the class needs no such value; I still have to check that a derived task is restored as its own class on load.

Take a controller aiming at object A and a task with no target. Today the bullet is fired and the fire target ends as null. A plain TaskInstantFire still ends with null, while a derived task returning true leaves A set. If the derived task carries its own target B, the controller is left on B; A is not brought back, because the task only skips the clearing and remembers no earlier target. Whoever keeps the target is then responsible for releasing it, for instance by finishing with an ordinary shot.

Existing callers such as StandAttack and fp_Lean construct TaskInstantFire directly, so they get the false answer and the same sequence of calls. Notify ( 100 ) still comes last in both cases, so the task finishes at once either way. A test should pin down that the plain task sets null after the shot with and without a target, that an overriding task never makes that call, and that both notify once. The Perform documentation repeats the method body and says the target is cleared again, so it has to follow the new condition.

@@ -71,13 +71,14 @@
 *
 *						((AIControllerHuman)m_cAI).InstantFireOneBullet ( m_bForceFire, m_bDontShootAtCloseObstacles );		<BR>
 *						((NewAIHuman)m_cAI.GetMesh()).ShotDone();		<BR>
-*						m_cAI.SetFireToObject ( null );	<BR>
+*						if (!KeepsFireTarget ())	<BR>
+*							m_cAI.SetFireToObject ( null );	<BR>
 *						m_cAI.Notify ( 100 );		<BR>
 *					}		<BR>
 *					</CODE>		<BR>
 *	Implementation of overridden abstract method.
 *	<BR>The method sets the target of the shot, if one was given,
-*			fires and clears the target again.	<BR>
+*			fires and clears the target again, unless KeepsFireTarget() returns true.	<BR>
 *	Another thing it does is telling the performing agent
 *			that he is done with the specified task.
 *
@@ -88,15 +89,27 @@
     {
 		super.Perform ();
 		// The fire target is set only for the duration of this one shot and is then cleared to
-		// null, even if no target was given.
+		// null, even if no target was given. A derived task can prevent the clearing.
 		if (m_cTarget != null)
 			m_cAI.SetFireToObject ( m_cTarget );
 		((AIControllerHuman)m_cAI).InstantFireOneBullet ( m_bForceFire, m_bDontShootAtCloseObstacles );
 		((NewAIHuman)m_cAI.GetMesh()).ShotDone();
-		m_cAI.SetFireToObject ( null );
+		if (!KeepsFireTarget ())
+			m_cAI.SetFireToObject ( null );
 		// All the work happens inside Perform, so the task finishes at once.
 		m_cAI.Notify ( 100 );
     }
+
+
+/**	<CODE>protected boolean KeepsFireTarget ()
+*				{	return false;	}
+*				</CODE>		<BR>
+*	Tells whether the controller's fire target stays set after the shot.
+*			A derived task that returns true has to see to it that the target is released later.	<BR>
+*	The answer is not saved with the task, so it must follow from the class itself.
+**/
+	protected boolean KeepsFireTarget ()
+	{	return false;	}
 
 
 /**	<CODE>public void SGLoadChunk (FileChunk cParentFC)
